A question's options can only be answered with one choice: picking a second option always drops the first, and a chosen option cannot be cleared by tapping it again. Questionnaires also need "choose all that apply" questions, where each option switches on and off independently and stored choices show up again. Questions that do not ask for this must keep behaving exactly as they do now.

The single-choice limit comes from where the selection lives. One integer, `mPosition`, decides which row is highlighted, and binding writes `selectd` as a result of comparing that integer with `holder.position`. One integer can describe only one chosen row, so two options can never both be "1" after a bind. Tapping the chosen row just assigns the same position again, so nothing can be cleared either.

The model already has what several answers need, because every option carries its own `selectd`. For a multiple-choice question I therefore let that field be the source of truth: a tap flips it on the tapped option, and binding reads it. The alternative is a set of selected positions beside `mPosition`, but that would duplicate state the options already hold, and whoever attaches the adapter would have to fill it from the stored values. A Boolean property, `mMultiSelect`, fits the existing public `mPosition` and leaves the constructor alone, so `MjdQuestionnaireListAdapter` can go on constructing this adapter with a layout and a list.

Take options A, B and C with A at "1" and the other two at "0". Today, tapping C sets `mPosition` to 2, and the rebind leaves A and B at "0" and C at "1". With `mMultiSelect` true, the same tap turns C from "0" to "1" and the rebind finds A and C both at "1", so both are highlighted. Tapping A next turns it to "0" and leaves only C. With the flag at its default of false, the tap still moves `mPosition` and the comparison is still the one used today.

A few cases need care. `mPosition` starts at 0, which means the first option is highlighted by default; multiple-choice binding must ignore it, or an unanswered question would show an answer nobody gave. Any `selectd` value other than "1" counts as not chosen, and the first tap turns it to "1". The click listener is still called before the state changes, so in multiple-choice mode it receives the option with its old `selectd`; I keep that order so both modes treat listeners alike. The flag should be set before the adapter is attached, since a single-choice bind would already have rewritten the stored values. I keep `notifyDataSetChanged` for both modes: rebinding all rows is harmless when each one reads its own field. The comments that describe the cells as purely single-select also need to cover the new mode.

A test should pin down the default first: after tapping C, only C is "1". With the flag on, it should check that stored "1" values on A and C both survive a bind while `mPosition` is 0, that tapping B leaves A and C alone, that a second tap on B clears it, and that all options at "0" stay at "0". The code that attaches this adapter still has to decide which questions turn the flag on, and whatever submits the answers probably needs checking for more than one "1" per question.

@@ -1,6 +1,8 @@
 /*
- * Shows one question's options as single-select cells and records the choice in each option's
- * selectd field. mPosition holds the selected adapter position. Binding compares each row's
+ * Shows one question's options as cells, single-select unless mMultiSelect is set, and records the
+ * choice in each option's selectd field. With mMultiSelect set, a tap toggles only the tapped
+ * option's selectd, and binding colors each cell from that field and ignores mPosition. Otherwise
+ * mPosition holds the selected adapter position. Binding compares each row's
  * position with it to color the cell and set selectd to "1" or "0". A tap calls mItemClickListener
  * with the option, moves mPosition to the tapped row and rebinds every row, so the old choice
  * returns to the plain colors. MjdQuestionnaireListAdapter sets mPosition from the stored selectd
@@ -30,6 +32,12 @@
     //默认位置
     var mPosition: Int = 0
 
+    //是否多选
+    // When true, every option is switched on and off independently and its own selectd value
+    // decides the highlight, so mPosition is ignored. Set it before attaching the adapter: a
+    // single-select bind overwrites the stored selectd values.
+    var mMultiSelect: Boolean = false
+
     override fun convert(holder: BaseViewHolder, item: MjdQuestionnaireContentModel) {
 
         item?.apply {
@@ -41,16 +49,21 @@
             //点击详情
             holder.itemView.setOnClickListener {
                 mItemClickListener?.onItemClick(item)
-                // The listener sees the option before the highlight moves. notifyDataSetChanged
-                // then rebinds every option, so the previously selected one loses its colors. With
-                // options A, B and C and A selected, tapping C sets mPosition to 2, leaving A and
-                // B at "0" and C at "1".
-                mPosition = holder.position
+                // The listener sees the option before its selection changes. notifyDataSetChanged
+                // then rebinds every option. With options A, B and C and A selected, tapping C in
+                // single-select mode sets mPosition to 2, leaving A and B at "0" and C at "1". In
+                // multi-select mode the same tap leaves A and C at "1" and B at "0".
+                if (mMultiSelect) {
+                    selectd = if (selectd == "1") "0" else "1"
+                } else {
+                    mPosition = holder.position
+                }
                 notifyDataSetChanged()
             }
 
             //点击不同时响应位置
-            if (mPosition == holder.position) {
+            val isChosen = if (mMultiSelect) selectd == "1" else mPosition == holder.position
+            if (isChosen) {
                 // Writing selectd back into the shared model is what lets
                 // MjdQuestionnaireListAdapter find this choice again on its next bind.
                 selectd = "1"
